The shared composable wrappers for the user permissions screen are meant to be created once and handed out unchanged. Today every wrapper field is a public, non-final static, so any code can assign a different lambda to it. The screen's accessors would then return the replacement on their next call, and a wrapper could change identity between compositions. The wrappers should be fixed at class initialisation, with each accessor returning the same object for the life of the process. Reading the wrappers through the accessors or the fields must keep working. Any assignment to a field should stop compiling.

This class holds eleven composable wrappers for the permissions screen. Each one is built in a static initializer by calling ComposableLambdaKt.composableLambdaInstance with a fixed key, the tracked flag set to false, and a stateless render singleton such as TextButtonIconLambda.instance or TextButtonLambda9.instance. The instance accessors, privacyConfirmContent, firstButtonContent, versionAlertText and the rest, do nothing except return the matching static field. The header comment says all of them are created during class initialisation. The class comment says they are created once and shared.

Nothing in the declarations enforces that. Every field is declared public static with no final, from textButtonIconLambda1 through textButtonLambda11. The instance field is the only one marked final. So "created once and shared" describes a habit, not a guarantee. Any class in the program can write, for example, UserPermissionsComposableSingletons.textButtonLambda9 = something. From then on, firstButtonContent() returns that something instead of the wrapper keyed -1947533968.

This matters because of how the wrappers are consumed. The screen code passes singletons.firstButtonContent(), secondButtonContent() and thirdButtonContent() as the content argument of P.j_2.b. It passes privacyConfirmContent() and versionConfirmContent() the same way for the dialog buttons. The point of a singleton wrapper is that the content lambda handed to the button is the same object on every recomposition. That lets the runtime treat the argument as unchanged. If a field is reassigned between two compositions, the button receives a different content object on the next pass. The key the new object carries may or may not match the one the wrapped block traces with. The header comment states the convention that field key and traceEventStart key agree, and a replaced field can silently break it. All of these failure modes start with an assignment the language currently allows.

The fix I want is to make the eleven wrapper fields final. I considered making them private and leaving only the accessors, since the accessors are what the screen uses. But the field names are public, and other code may read them directly. Hiding them could break that code. Adding final keeps every read compiling and returning exactly what it returns today. It only rejects writes, and rejecting writes is the point.

I also considered wrapping each field behind a lazily initialised holder. That would change when the wrappers are created, not just whether they can be replaced. The header comment promises creation during class initialisation, and nothing about the problem calls for lazy creation. So I keep the initializers as they are and change only the modifier.

Initialisation order needs one check. The instance field is declared before the wrapper fields, so the object is constructed while the wrappers are still null. That is harmless today, because the constructor does nothing and the accessors read the fields only when called, after the class has finished initialising. Making the fields final does not change that order. Java allows a static final field to be assigned by its declaration initializer in the static initializer, which is exactly what happens here. The initializers are method calls, not compile-time constants, so the compiler will not inline the values into other classes. Any code already compiled against these fields keeps reading them through the field at run time.

For concrete values, take the first button. Under the present lines, firstButtonContent() returns whatever textButtonLambda9 holds at the moment of the call. Normally that is the wrapper built from key -1947533968 and TextButtonLambda9.instance. After an assignment such as textButtonLambda9 = textButtonLambda10, it becomes the wrapper keyed -138093607, which draws the second button's label. The first and second buttons then show the same content. Under the new lines, that assignment is a compile error. Two calls to firstButtonContent() always return the identical object, the one created when the class initialised.

The same reasoning covers the alert slots. privacyAlertText() returns spacerLambda4, the block that delegates to AlertLinkTextDisplay. versionAlertText() returns textLambda8. Today either field could be swapped so that the privacy alert shows the version alert's text. After the change, both are fixed for the process lifetime.

The comments have to follow the code, because several describe the fields' lifetime. The file header says the wrappers are created during class initialisation and that the accessors only read the static fields. I will say that they are created once, held in final fields, and that each accessor returns the same wrapper on every call. The class comment "created once and shared" stays true, but I will add that the fields are final so the shared wrappers cannot be replaced. The comment on instance says the accessors read the static fields when called, so the instance holds no state. I will keep that and note that the fields are final, since that is now why the answer cannot change between calls. The per-field comments about keys, the RowScope receiver and which label each block draws are all still accurate and stay as written.

Because the wrapper declarations sit close together and are separated only by their doc comments, I will handle them in a few contiguous groups rather than field by field. In each group the one change per declaration is inserting final after static. Everything else stays as it is: the keys, the false tracked flag, the render singletons, the raw Function2 and Function3 types, and the accessor bodies. I am deliberately not adding generic type parameters in the same pass. That would be a separate concern and would pull in new imports for no benefit to this fix.

A caller would notice only one thing: code that assigns to any of the eleven fields no longer compiles. Reads through the fields or through the accessors behave exactly as before, and the calls that pass the accessors to P.j_2.b still receive the same wrappers. Reflection can still write to a final static field on some runtimes, but that is outside ordinary code and not something this class should try to police.

A test should pin down the identity guarantee. Calling firstButtonContent(), privacyConfirmContent() and versionAlertText() twice each should return the same object both times. firstButtonContent() should be the same object as the field textButtonLambda9. A reflection check that every public static field of type Function2 or Function3 in the class carries the final modifier would catch a future declaration added without it. A twelfth wrapper added carelessly is the most likely way this weakness would return.

@@ -1,9 +1,11 @@
 /*
  * Builds one wrapped composable block for each piece of the privacy alert, the version alert and
- * the three button contents of the user permissions screen; all of them are created during class
- * initialisation. Each field wraps a stateless render singleton with composableLambdaInstance,
- * using the same key that the wrapped block passes to traceEventStart. The instance accessors only
- * read the static fields. They group the blocks into the privacy alert's icon, title, text and
+ * the three button contents of the user permissions screen; all of them are created once during
+ * class initialisation and held in final fields, so no later assignment can swap a wrapper out.
+ * Each field wraps a stateless render singleton with composableLambdaInstance, using the same key
+ * that the wrapped block passes to traceEventStart. The instance accessors only read the static
+ * fields and return the same wrapper on every call. They group the blocks into the privacy
+ * alert's icon, title, text and
  * confirm label, the version alert's set of the same four, and the first, second and third button
  * contents.
  */
@@ -14,11 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Composable lambdas of the user permissions screen, created once and shared.
+// Composable lambdas of the user permissions screen, created once and shared; the fields are final
+// so the shared wrappers cannot be replaced.
 public final class UserPermissionsComposableSingletons {
     /**
-     * The accessors read the static fields when they are called, so this instance holds no state
-     * of its own.
+     * The accessors read the final static fields when they are called, so this instance holds no
+     * state of its own and every call returns the same wrapper.
      */
     public static final UserPermissionsComposableSingletons instance = new UserPermissionsComposableSingletons();
 
@@ -26,52 +29,52 @@
      * The key equals the one TextButtonIconLambda traces with, and the two should stay equal when
      * either is edited. The false argument leaves the wrapper untracked.
      */
-    public static Function3 textButtonIconLambda1 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 textButtonIconLambda1 = ComposableLambdaKt.composableLambdaInstance(
             -1312424753, false, TextButtonIconLambda.instance);
 
     /**
      * This wrapper takes only a composer and flags. The Function3 wrappers also receive the
      * RowScope of a TextButton.
      */
-    public static Function2 iconLambda2 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 iconLambda2 = ComposableLambdaKt.composableLambdaInstance(
             580925833, false, IconLambda2.instance);
 
-    public static Function2 textLambda3 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 textLambda3 = ComposableLambdaKt.composableLambdaInstance(
             1528092776, false, TextLambda3.instance);
 
     /**
      * This wrapper holds the block that calls AlertLinkTextDisplay, and privacyAlertText returns
      * it.
      */
-    public static Function2 spacerLambda4 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 spacerLambda4 = ComposableLambdaKt.composableLambdaInstance(
             -1819707577, false, SpacerLambda4.instance);
 
     /**
      * The wrapped block draws the accent-colored secondDialogButton label, and
      * versionConfirmContent returns it.
      */
-    public static Function3 textButtonLambda5 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 textButtonLambda5 = ComposableLambdaKt.composableLambdaInstance(
             -1669349322, false, TextButtonLambda5.instance);
 
-    public static Function2 iconLambda6 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 iconLambda6 = ComposableLambdaKt.composableLambdaInstance(
             224001264, false, IconLambda6.instance);
 
-    public static Function2 textLambda7 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 textLambda7 = ComposableLambdaKt.composableLambdaInstance(
             1171168207, false, TextLambda7.instance);
 
-    public static Function2 textLambda8 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 textLambda8 = ComposableLambdaKt.composableLambdaInstance(
             2118335150, false, TextLambda8.instance);
 
     /**
      * This field and the next two hold the uncolored first, second and third button labels.
      */
-    public static Function3 textButtonLambda9 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 textButtonLambda9 = ComposableLambdaKt.composableLambdaInstance(
             -1947533968, false, TextButtonLambda9.instance);
 
-    public static Function3 textButtonLambda10 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 textButtonLambda10 = ComposableLambdaKt.composableLambdaInstance(
             -138093607, false, TextButtonLambda10.instance);
 
-    public static Function3 textButtonLambda11 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 textButtonLambda11 = ComposableLambdaKt.composableLambdaInstance(
             -365739628, false, TextButtonLambda11.instance);
 
     /**
